The login view tests repeat the same groups of assertions in many places. Several tests check by hand which login mode is showing, three tests build the same one-entry vault, and two spell out the same locked-and-wiped check. These repeated groups have drifted. Some places check only the title label, others also check the confirm field or the action button, so each test proves a slightly different thing about the same mode. The repetition should go, and every test should check each login mode the same, full way. The tests must keep everything they check today.

The tests in this class keep deciding which of two modes the login view shows. The setup mode is for a missing vault, and the unlock mode is for an existing one. Each test does this inline, and the inline checks differ. The first launch test checks the "Initial Setup" title and that `#confirmPasswordField` is visible, but not the button text. The reset test checks the "Initial Setup" title and the "Create Vault" button text, but not the confirm field. For the unlock mode, only the first test confirms that the confirm field is hidden. The reset, auto-lock and lock tests look at the "Welcome Back" title alone.

A title check alone is the weakest signal of the three. If lock or reset ever set the title but left the form in the wrong shape, most of these tests would not notice. For example, the confirm field could stay visible after locking, or the button could keep its old text after a reset. The real need is one definition per mode, used everywhere that mode is expected.

I want two private helpers next to `assertShown`, which already gathers a group of view assertions under one name. The setup-mode check combines every setup fact the file already relies on. Those are the "Initial Setup" title, a visible confirm field and "Create Vault" on `#actionButton`. The unlock-mode check combines the "Welcome Back" title and a hidden confirm field. I use only texts and ids that already appear in these tests, so I am not guessing at labels the view might not have. In particular I leave out any action-button text for the unlock mode, because no test states it.

Take the reset test with Cancel and then OK. Today, after Cancel, it checks that the file exists and that the title reads "Welcome Back". After OK, it checks that the file is gone, the title reads "Initial Setup" and the button reads "Create Vault". Under the helpers, the Cancel step also requires the confirm field to be hidden. The OK step also requires the confirm field to be visible, which shows that the reset really switched the form and not only its headings. The first launch test keeps its title and confirm-field checks and now also requires "Create Vault" on the button. It launches with no vault file, which is exactly the state the reset test reaches. So the button should read the same in both, and if it did not, that would be worth knowing.

The second group of repetition is the one-entry vault. The auto-lock, lock and close tests each call `unlockWith(entry("Gmail", "alice", "pw", "", "Social"))`. Two of them then reach through `App.getVaultService().getDatabase().getEntries().get(0).getPassword()` to keep the live array. I fold both steps into one helper that unlocks with that entry and returns the entry's own password array. The wiping tests keep that reference, and the auto-lock test ignores it.

Returning the array is better than having each test reach into the service again. The reference must be taken while the vault is still unlocked. Both the lock test and the close test capture the array as their first step after unlocking, so a helper that does both at once makes that ordering impossible to get wrong. The lock test's comment about keeping a reference to the entry's own array stays above the call, because that is where the reader needs it.

The third group is the final pair of checks in the lock and close tests. One asserts that `isUnlocked()` is false. The other asserts that the kept array equals `new char[2]`. I move these into a single check that takes the array. The comment explaining that "pw" has two characters, so the wiped array is two '\0' characters, moves into the helper's documentation. That is now the one place where the length 2 is tied to the entry's password.

For the value itself: the entry's password starts as the two characters 'p' and 'w'. After locking, the test expects the same array object to hold '\0' and '\0', which is exactly what `new char[2]` contains. Nothing about this comparison changes. It simply lives in one place, next to the helper that creates the "pw" entry.

I considered also folding the repeated type-and-click sequences into a helper, such as the password and confirm typing in the create test. The third attempt in that test types only the confirm field and relies on the password field keeping MASTER. A combined helper would either retype the password, which hides that detail, or need a second variant. It is also unclear from here whether `type` replaces or appends text. So I leave those calls alone. The assertions are where the drift happened, and they are the real duplication.

I also considered adding a wipe check to the auto-lock test, since it now gets the array for free. The auto-lock path probably goes through the same lock routine, but I have not confirmed that. A failing assertion based on an assumption would not belong in a refactor, so that test gains only the fuller unlock-mode check. It keeps its existing `isUnlocked()` assertion.

The wrong-password test gets one small sharpening that follows from the same idea. Right after the failed attempt it checks the status text and that the vault is still locked. Its own comment says the failed attempt leaves the view usable. Asserting the unlock mode at that point says which mode it stays in: "Welcome Back" with the confirm field hidden, since the vault file exists. This is a stronger statement than before and drops nothing.

No check disappears. Every original assertion appears either unchanged or inside a helper that is called at the same point. The title comparisons keep their exact strings, the confirm-field visibility keeps its polarity, and the wipe comparison keeps `new char[2]`. The close test still asserts that the stage is no longer showing before `exitApp`, and its comment about the checks after `exitApp` remains true. Those checks are now one helper call covering both the lock and the wipe.

The helpers are private, and the tests keep their names, so nothing outside this class is affected. The unlock helper declares `throws Exception` because the test methods that call `unlockWith` already declare it. The array type stays `char[]`, as the current locals already use it. No new imports are needed. `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, and the `Stage`, `WindowEvent` and `TableView` imports remain in use.

What these tests should pin down after the change is a single definition of each login mode. Every transition into a mode, whether by launch, lock, auto-lock or reset, is held to the same standard, so a future regression in any one of those paths shows up as the same kind of failure. If the view's labels ever change on purpose, there is now one place per mode to update instead of seven scattered string comparisons.

@@ -27,16 +27,14 @@
     void startsInSetupModeWithoutVaultAndUnlockModeWithOne() throws Exception {
         launch();
         assertEquals("NEXUMVault 2.0.0", primaryStage().getTitle());
-        assertEquals("Initial Setup", text("#titleLabel"));
-        assertTrue(lookup("#confirmPasswordField").query().isVisible());
+        assertSetupMode();
         // The App is shut down so that the second launch starts fresh and sees the vault file
         // written next.
         exitApp();
 
         writeVault();
         launch();
-        assertEquals("Welcome Back", text("#titleLabel"));
-        assertFalse(lookup("#confirmPasswordField").query().isVisible());
+        assertUnlockMode();
     }
 
     @Test
@@ -74,6 +72,7 @@
         clickOn("#actionButton");
         assertEquals("Incorrect Password or Corrupted File.", text("#statusLabel"));
         assertFalse(App.getVaultService().isUnlocked());
+        assertUnlockMode();
         // Waits for the shake to finish, which ends on the values 10, -10 and back to 0.
         sleep(400);
         assertEquals(List.of(10.0, -10.0, 0.0), shakes);
@@ -95,13 +94,12 @@
         clickOn("Cancel");
         assertTrue(VAULT.exists());
         // Cancel keeps both the file and the unlock mode.
-        assertEquals("Welcome Back", text("#titleLabel"));
+        assertUnlockMode();
 
         clickOn("#forgotPasswordLink");
         clickOn("OK");
         assertFalse(VAULT.exists());
-        assertEquals("Initial Setup", text("#titleLabel"));
-        assertEquals("Create Vault", text("#actionButton"));
+        assertSetupMode();
     }
 
     @Test
@@ -136,38 +134,64 @@
 
     @Test
     void autoLockReturnsToLoginAfterIdleTime() throws Exception {
-        unlockWith(entry("Gmail", "alice", "pw", "", "Social"));
+        unlockWithOneEntry();
         // Changes the live settings of the unlocked vault directly, so the 1-second limit applies
         // without going through the settings window.
         App.getVaultService().getDatabase().getSettings().setAutoLockSeconds(1);
         // 2.5 seconds without input is well past the 1-second limit.
         sleep(2500);
         assertFalse(App.getVaultService().isUnlocked());
-        assertEquals("Welcome Back", text("#titleLabel"));
+        assertUnlockMode();
     }
 
     @Test
     void lockVaultWipesKeyAndEntries() throws Exception {
-        unlockWith(entry("Gmail", "alice", "pw", "", "Social"));
         // Keeps a reference to the entry's own array, which lock must zero in place.
-        char[] password = App.getVaultService().getDatabase().getEntries().get(0).getPassword();
+        char[] password = unlockWithOneEntry();
         clickOn("Lock Vault");
-        assertFalse(App.getVaultService().isUnlocked());
-        // "pw" has two characters, so the wiped array equals two '\0' characters.
-        assertArrayEquals(new char[2], password);
-        assertEquals("Welcome Back", text("#titleLabel"));
+        assertLockedAndWiped(password);
+        assertUnlockMode();
     }
 
     @Test
     void closingWindowLocksVault() throws Exception {
-        unlockWith(entry("Gmail", "alice", "pw", "", "Social"));
-        char[] password = App.getVaultService().getDatabase().getEntries().get(0).getPassword();
+        char[] password = unlockWithOneEntry();
         Stage stage = primaryStage();
         // A close request must hide the window. The checks after exitApp show that shutting down
         // then locks the vault and wipes the entries.
         interact(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
         assertFalse(stage.isShowing());
         exitApp();
+        assertLockedAndWiped(password);
+    }
+
+    /** Checks that the view offers to create a vault: setup title, confirm field, create button. */
+    private void assertSetupMode() {
+        assertEquals("Initial Setup", text("#titleLabel"));
+        assertTrue(lookup("#confirmPasswordField").query().isVisible());
+        assertEquals("Create Vault", text("#actionButton"));
+    }
+
+    /** Checks that the view asks for the master password of an existing vault. */
+    private void assertUnlockMode() {
+        assertEquals("Welcome Back", text("#titleLabel"));
+        assertFalse(lookup("#confirmPasswordField").query().isVisible());
+    }
+
+    /**
+     * Unlocks a vault holding one entry whose password is "pw" and returns that entry's own
+     * password array, taken while the vault is still unlocked.
+     */
+    private char[] unlockWithOneEntry() throws Exception {
+        unlockWith(entry("Gmail", "alice", "pw", "", "Social"));
+        return App.getVaultService().getDatabase().getEntries().get(0).getPassword();
+    }
+
+    /**
+     * Checks that the vault is locked and that the array from {@link #unlockWithOneEntry()} was
+     * zeroed in place: "pw" has two characters, so the wiped array equals two '\0' characters.
+     */
+    private void assertLockedAndWiped(char[] password) {
         assertFalse(App.getVaultService().isUnlocked());
         assertArrayEquals(new char[2], password);
     }
